After sendRequest, the proxy connection keeps almost nothing of the reply beyond the status code and the Content-Length value. The Content-Type value is parsed and thrown away, and the reason phrase and all other headers are lost. Every header line is also lowercased, which corrupts Set-Cookie values, since session identifiers are case-sensitive. Callers need the whole reply header: any header looked up by name through getHeaderField, the content type and reason phrase, and cookies with their values as sent. Folded continuation lines should join the header they continue.

Today sendRequest writes the request, parses the status code out of characters 9 to 12 of the status line, and then loops over header lines until the first empty one. Each line is lowercased at once and used in that form from then on. Three prefixes are recognised. "content-length:" feeds contentLength. "set-cookie:" puts the whole lowercased line into cookies. "content-type:" runs `headerLine.substring(13).trim()` and drops the result, which is a plain sign that the value was meant to be kept and never was. Any other header is logged and forgotten. The reason phrase after the status code is never looked at.

This has two effects. The first is lost information. A caller such as the downloader only learns the status code and the body length. It cannot ask for the content type, a Location, an expiry date or a proxy's explanation of a 407. The second effect is real damage. Lowercasing the whole line before storing it in cookies means a cookie like `SID=AbC123` reaches the caller as `sid=abc123`. A server that compares session values exactly will not accept that value back. Lowercasing is only right for the header name. HTTP names are case-insensitive, but values in general are not.

So the parsing loop needs to keep two views of every line. The raw line keeps the server's case and supplies values. The lowercased copy is still used for name matching, for the Content-Length parse and for the existing "Header: " log text, which stays exactly as it is. Since header names are ASCII, the two strings have the same length, so a colon index found in one is valid in the other.

For storage I use a Hashtable keyed by the lowercased name, with the trimmed raw value as the value. The file already uses Vector from java.util on this platform, so Hashtable and Enumeration are safe to import there too. A header that arrives more than once has its values joined with ", " in arrival order. That is the usual HTTP rule for combining repeated fields. It does not suit Set-Cookie, because expiry dates contain commas. The cookies vector therefore remains the proper place to read cookies one by one, and the lookup's doc comment says so. Lookup goes through a public getHeaderField that lowercases the name it is given, so callers can write "Content-Type" or "content-type". A getHeaderFieldNames enumeration lets a caller list everything the proxy sent. Before sendRequest has run, the table is null. The lookup then returns null and the enumeration is empty, rather than throwing.

I could have turned cookies into a table too, or changed its element format. Other code probably strips the "set-cookie:" prefix from each element, so I keep the documented shape: the lowercased name at the front, then the rest of the line. Only the part after the colon now keeps its case. Each element is built as "set-cookie:" plus rawLine.substring(11). "Set-Cookie:" is eleven characters, the same length the old startsWith check matched, so the prefix reads exactly as before. Anything that splits on the colon keeps working and simply gets the correct value.

contentType becomes a field set from the Content-Type branch, as the raw value trimmed. It is null when the reply has none, like a fresh contentLength is 0. responseMessage takes the reason phrase from the status line. For "HTTP/1.0 200 OK", position 13 is where "OK" starts. When the status line is only "HTTP/1.0 200", twelve characters, there is no phrase, so I guard with a length check greater than 13 and store an empty string. The parseInt on characters 9 to 12 still runs first. Its comment about short lines throwing remains true.

HTTP/1.0 allows a header value to continue on the next line when that line starts with a space or a tab. The present loop would treat such a line as an unknown header and discard it. Once values are stored, that would silently cut a value short. So I keep the name of the header the latest line belonged to, in a local declared outside the try so it survives the NumberFormatException recovery. A line that starts with white space is then trimmed and joined to that header's stored value with a single space. Two flags record whether that header also fed contentType or the last cookie, so those are extended in the same way. Both flags reset on every new header line. A continuation line with no previous header, or following a line without a colon, has lastName null and is handled as an ordinary header line rather than joined.

There is an edge case around the colon. A line without one, or one starting with a colon, stores nothing and clears lastName. The prefix checks still run on it, but none can match without a colon. A name written with a space before its colon, such as "Set-Cookie :", is stored in the table under "set-cookie" because the name is trimmed. It is not added to the cookies vector, because the startsWith check is unchanged. The cookie flag stays false, so a continuation of such a line cannot touch an unrelated cookie.

Error handling keeps its shape. A bad Content-Length is logged under "Invalid content length" and reading goes on. By then the header has already been stored in the table with its raw text, which is useful for diagnosis. A continuation after it joins the content-length entry. IOExceptions still go through sneakyThrow, and the method still returns at the first empty line with the body unread on input.

Here is an example. Take the reply lines "HTTP/1.0 200 OK", "Content-Type: text/html; charset=UTF-8", "Set-Cookie: SID=AbC123; Path=/" and then an empty line. Today the results are responseCode 200, the content type discarded, and cookies holding "set-cookie: sid=abc123; path=/". With the new lines, responseCode is still 200 and responseMessage is "OK". contentType is "text/html; charset=UTF-8", and getHeaderField("CONTENT-TYPE") returns the same value. cookies holds "set-cookie: SID=AbC123; Path=/", and getHeaderField("set-cookie") gives "SID=AbC123; Path=/".

A second example is a proxy refusal: "HTTP/1.0 407 Proxy Authentication Required", then "Proxy-Authenticate: Basic" folded onto a following line " realm=\"proxy\"". Today only 407 survives. Afterwards responseMessage is "Proxy Authentication Required", and getHeaderField("proxy-authenticate") returns `Basic realm="proxy"`.

The class comment at the top still describes the flow correctly. I extend it to mention the lookup. I also rewrite the cookies field comment and the loop comment, because both say that every header line is lowercased, and that stops being true for values.

Tests should pin down several things. Cookie values keep their case while the "set-cookie:" prefix stays lowercase. getHeaderField ignores the case of the name and returns null for an absent header and before sendRequest. Repeated headers join with ", ". Folded lines join with one space, both in the table and in contentType and cookies. responseMessage is empty for a two-field status line. A non-numeric Content-Length still leaves contentLength at 0 while the header itself remains retrievable.

@@ -3,13 +3,16 @@
  * headers. The constructor opens the socket to the proxy entry's host and port. Callers then add
  * headers with addHeader and may set postBody, call sendRequest once, read the body from input
  * using contentLength, and finally call close. Checked IOExceptions from each step are rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. After sendRequest, every response header can be looked up by name
+ * with getHeaderField, and contentType and responseMessage hold the content type and reason phrase.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -24,10 +27,18 @@
     int responseCode;
     InputStream input;
     /**
-     * Whole set-cookie header lines, lowercased like every header line, with the header name still
-     * at the front.
+     * Whole set-cookie header lines with the lowercased header name still at the front; the part
+     * after the colon keeps the case the server sent, since cookie values are case-sensitive.
      */
     Vector cookies;
+    /**
+     * Value of the Content-Type header with its case kept, or null when the reply has none.
+     */
+    String contentType;
+    /**
+     * Reason phrase after the status code, or an empty string when the status line has none.
+     */
+    String responseMessage;
     /**
      * Written right after the header block when non-null, so it must be set before sendRequest.
      */
@@ -35,6 +46,10 @@
     private String extraHeaders;
     private StreamConnection connection;
     private OutputStream output;
+    /**
+     * Response headers keyed by lowercased name, holding trimmed values in the server's case.
+     */
+    private Hashtable headers;
     String host;
     private Entry proxy;
 
@@ -96,27 +111,62 @@
             // Takes the three characters after the protocol and space: for HTTP/1.0 200 OK this
             // gives 200, while a shorter or non-numeric line throws out of sendRequest.
             responseCode = Integer.parseInt(statusLine.substring(9, 12));
+            responseMessage = statusLine.length() > 13 ? statusLine.substring(13).trim() : "";
 
             cookies = new Vector();
-            // Header lines are lowercased before matching, and the method returns at the first
+            headers = new Hashtable();
+            // Name of the header the latest line belonged to, so that a folded continuation line
+            // can be joined to it; the flags say whether that header also fed contentType or the
+            // last element of cookies.
+            String lastName = null;
+            boolean typeOpen = false;
+            boolean cookieOpen = false;
+            // Header names are lowercased before matching, while values keep the case the server
+            // sent. Every header is stored for getHeaderField, and the method returns at the first
             // empty line, leaving the body unread on input. A bad Content-Length number is logged
             // and reading resumes with the next line. Other non-IO errors are logged the same way,
             // and an IOException escapes to the outer handler.
             while (true) {
                 try {
                     while (true) {
-                        String headerLine = TextUtils.readLine(input).toLowerCase();
+                        String rawLine = TextUtils.readLine(input);
+                        String headerLine = rawLine.toLowerCase();
                         int len = headerLine.length();
                         Logger.log(new StringBuffer().append("Header: ").append(headerLine).toString());
                         if (len == 0) {
                             return;
                         }
+                        char first = rawLine.charAt(0);
+                        if (lastName != null && (first == ' ' || first == '\t')) {
+                            // A line starting with white space continues the previous header.
+                            String more = rawLine.trim();
+                            appendToHeader(lastName, more);
+                            if (typeOpen) {
+                                contentType = new StringBuffer().append(contentType).append(' ').append(more).toString();
+                            }
+                            if (cookieOpen) {
+                                int last = cookies.size() - 1;
+                                cookies.setElementAt(new StringBuffer().append(cookies.elementAt(last)).append(' ').append(more).toString(), last);
+                            }
+                            continue;
+                        }
+                        typeOpen = false;
+                        cookieOpen = false;
+                        int colon = rawLine.indexOf(':');
+                        if (colon > 0) {
+                            lastName = headerLine.substring(0, colon).trim();
+                            storeHeader(lastName, rawLine.substring(colon + 1).trim());
+                        } else {
+                            lastName = null;
+                        }
                         if (headerLine.startsWith("content-length:")) {
                             contentLength = Integer.parseInt(headerLine.substring(15).trim());
                         } else if (headerLine.startsWith("content-type:")) {
-                            headerLine.substring(13).trim();
+                            contentType = rawLine.substring(13).trim();
+                            typeOpen = true;
                         } else if (headerLine.startsWith("set-cookie:")) {
-                            cookies.addElement(headerLine);
+                            cookies.addElement(new StringBuffer().append("set-cookie:").append(rawLine.substring(11)).toString());
+                            cookieOpen = true;
                         }
                     }
                 } catch (NumberFormatException nfe) {
@@ -132,6 +182,30 @@
         }
     }
 
+    /**
+     * Returns the value of a response header, matching the name without regard to case, or null
+     * when the reply had no such header or sendRequest has not read the headers yet. Values keep
+     * the server's case; a header sent more than once gives its values joined by ", " in arrival
+     * order, so set-cookie headers are better read one by one from cookies.
+     */
+    public final String getHeaderField(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        return (String) headers.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns the lowercased names of all response headers in no particular order, or an empty
+     * enumeration before sendRequest has read the headers.
+     */
+    public final Enumeration getHeaderFieldNames() {
+        if (headers == null) {
+            return new Vector().elements();
+        }
+        return headers.keys();
+    }
+
     public final void close() {
         try {
             // Each stream is checked for null, so close also works when sendRequest never ran.
@@ -149,6 +223,21 @@
         }
     }
 
+    // Records a header value, joining it to earlier values of the same header with ", ".
+    private void storeHeader(String name, String value) {
+        String previous = (String) headers.get(name);
+        if (previous != null) {
+            value = new StringBuffer().append(previous).append(", ").append(value).toString();
+        }
+        headers.put(name, value);
+    }
+
+    // Joins a folded continuation line to the stored value of its header with a single space.
+    private void appendToHeader(String name, String text) {
+        String previous = (String) headers.get(name);
+        headers.put(name, new StringBuffer().append(previous).append(' ').append(text).toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast runs and the original exception is
